The listing test opens only the approved requests' tab, so an approved refund that wrongly turned up as requested, under review or refused would go unnoticed. Every tab should be checked for where that request appears and where it must not, so a mistake in sorting by situation is caught.

The tab part of the listing test selects a single tab, number 3, confirms that the pager moved there and draws the screen before reading that page. Tabs 1, 2 and 4 are not opened at this point, nor is the full list at 0 looked at as a page of its own. The header says the test lists requests by status tab, but in these lines that amounts to one status.

The gap matters because a sorting mistake can leave the approved page right and still be wrong elsewhere. Suppose the refused page also lists request 2024052100042. With the present lines nothing selects tab 4, so that page is never read here and the fault passes. With the new lines the loop reaches 4, expects false for that protocol, gets true and fails with a message giving the tab number and the texts found on it. At tab 0 the expectation is reversed: the full list must contain the protocol, so a page that comes up empty there fails too.

I keep this in the same test, ahead of the approved tab, instead of opening the feature again in a separate one. The list is already loaded at that point, and the walk into the detail probably depends on which pages are attached. Finishing on tab 3, as today, leaves the pager where it was for whatever follows. For the same reason the loop covers 0, 1, 2 and 4 and leaves 3 to the selection already there. The pager has to be looked up before the loop, so its declaration moves up and the later lines go on using it.

Each round must read the selected page's own view and not the whole window, since the existing comment notes that other pages stay attached; a neighbouring approved page would otherwise make tabs 2 and 4 fail wrongly. Checking the pager's current item in every round also guards against a tab that does not switch pages. One limit remains: a status page that is blank for some other reason still satisfies the negative check. The header comment needs to mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund-request feature through its screens, with endpoints under CMS recorded and
- * answered by StandIn. One test lists requests by status tab and walks from a request to its
- * detail, status history, receipts and the image viewer. Another builds a new request with one
+ * answered by StandIn. One test lists requests by status tab, checks that the approved one shows
+ * under no other situation's tab, and walks from a request to its detail, status history, receipts
+ * and the image viewer. Another builds a new request with one
  * expense and checks the confirmation and the JSON posted to reembolso/inserir. A third makes the
  * terms check answer false, so the terms must be accepted before the list loads, and a fourth
  * shows that an expense with only an amount is refused. Screens are taken one after another with
@@ -90,9 +91,18 @@
 		// matricula_beneficiario.
 		assertEquals(LoginHelper.LOGIN, StandIn.received(CMS + "reembolso/listar").get(0).get("matricula_beneficiario"));
 
+		// The approved request is on the first page, "Todos", and on no other situation's page.
+		ViewPager paginas = lista.findViewById(br.com.lannevio.mutua.R.id.pager);
+		for (int aba : new int[] {0, 1, 2, 4}) {
+			((AppCompatActivity) lista).getSupportActionBar().getTabAt(aba).select();
+			assertEquals(aba, paginas.getCurrentItem());
+			PeloDashboard.desenha(lista);
+			List<String> daAba = LoginHelper.textos(((FragmentStatePagerAdapter) paginas.getAdapter()).getItem(aba).getView());
+			assertEquals("aba " + aba + ": " + daAba, aba == 0, daAba.contains("2024052100042"));
+		}
+
 		// The approved ones: their tab's page.
 		((AppCompatActivity) lista).getSupportActionBar().getTabAt(3).select();
-		ViewPager paginas = lista.findViewById(br.com.lannevio.mutua.R.id.pager);
 		assertEquals(3, paginas.getCurrentItem());
 		PeloDashboard.desenha(lista);
 		// Only that page's view is read, not the whole window, because other pages stay attached;
